Building the WCS data model happens silently while a class initializes. When it goes wrong, only the first caller sees the real cause, and later callers just hear that the class cannot be used. A bundled schema that cannot be found is not mentioned at all, although that is a likely cause. We want the log to record a failed build together with its cause, to name any bundled schema that is missing, and, at a detailed level, to tell where the schemas came from and how long the build took. The resulting model and any exceptions thrown must stay as they are.

The `dataModel` field is assigned straight from `createDataModel()`, so the whole build runs as part of static initialization. If anything in it throws a runtime exception, the JVM wraps that in an `ExceptionInInitializerError` for whichever caller touched the class first. Every later caller gets a `NoClassDefFoundError`, which on many Java versions carries no useful cause. The model classes read constants such as `WcsDataTypes.capabilitiesType` in their own static fields, so the first caller is often another class initializer, and the original trace is easily swallowed or buried.

The second gap is in the two calls to `TLinCachingEntityResolver.getResourceAsURL`. Their results go directly into `SchemaAnnotationFactory` and into `buildDataModel` without anyone looking at them. I expect the resolver to return null for a resource that is absent, as a class path lookup usually does, though that still has to be checked. In that case nothing at this point says which of the two files is missing, and whatever breaks afterwards will probably be a much vaguer complaint from inside the schema code.

I put the failure logging in a small wrapper, `createDataModelWithLogging`, rather than inside `createDataModel`. The build method is a long sequence of declarations, and a try block around it would re-indent all of it for no gain. The wrapper catches `RuntimeException` and `Error` separately, logs each at SEVERE with the throwable attached, and rethrows the same object. `Error` matters here because the build calls on other data type holders such as `BaseXmlDataTypes`; if one of those fails in its own static initialization, what arrives is an error and not a runtime exception. The stack trace in the log points at the failing step, so I do not need to track stages by hand.

For the schemas, `logSchemaLocation` takes the resource path and the location the resolver returned, logs, and hands the location back untouched. It is generic in the location so both call sites pass on exactly the type they pass now. A missing location is only a warning, not a new exception: the code that receives it still decides what happens next, and I do not want this change to turn a tolerated situation into a failure. The two paths become the constants `WCS_SCHEMA` and `GMLCOV_SCHEMA`, so the path that is looked up and the path that is logged cannot drift apart.

Textual order is the trap. The comment on `dataModel` already explains that it has to precede the type constants, and the same rule now works in the other direction: `logger` must be initialized before `dataModel`, or the first log call during the build hits a null reference and causes the very kind of failure it is meant to explain. I therefore declare `logger` first and say why in its comment. The two path constants are compile-time constants, so their position is harmless.

Suppose the lookup of `net/opengis/gmlcov/gmlcovAll.xsd` yields null. Under the present lines, null goes into `buildDataModel` and the log stays empty. Under the new lines, a warning reads "Bundled schema not found: net/opengis/gmlcov/gmlcovAll.xsd", and the same null is still passed on. If `buildDataModel` then throws an `IllegalArgumentException`, a SEVERE record with that exception follows, and the caller gets the same `ExceptionInInitializerError` as today.

On a healthy start nothing appears at the usual INFO level. With FINE enabled there is one line per schema with its location, and one line for the build; a build of 1,234,567,890 nanoseconds is reported as 1234 ms, since the division truncates. The type lookups mentioned in the comment on `dataModel` run after that field is assigned, so a failure there is not covered by the wrapper. I leave that alone, because the need here is the build itself.

A test can attach a handler to the logger named after the class, set it to FINE before the class is first loaded, and check that both schema paths and the build line appear and that no warning does. The failure path needs a separate class loader that hides one schema; there the test should pin down that the warning names the right path and that any throwable reaching the first caller either is the logged error itself or has the logged exception as its cause.

@@ -27,16 +27,27 @@
 import com.luciad.internal.ogc.wcs.TypeRegistry;
 import com.luciad.ogc.common.model.CommonDataTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data types of the WCS model.
  */
 public class WcsDataTypes {
   /**
+   * Must stay above dataModel, because building the model already logs.
+   */
+  private static final Logger logger = Logger.getLogger( WcsDataTypes.class.getName() );
+
+  private static final String WCS_SCHEMA = "net/opengis/wcs/super/wcsAll.xsd";
+  private static final String GMLCOV_SCHEMA = "net/opengis/gmlcov/gmlcovAll.xsd";
+
+  /**
    * Must stay above the type constants, because static fields initialize in textual order; placed
    * after them, dataModel would still be null when getDeclaredType is called, and class
    * initialization would fail.
    */
-  private static final TLcdDataModel dataModel = createDataModel();
+  private static final TLcdDataModel dataModel = createDataModelWithLogging();
 
   private WcsDataTypes() {
   }
@@ -46,6 +57,41 @@
    */
   public static TLcdDataModel getDataModel() {
     return dataModel;
+  }
+
+  /**
+   * Logs a failed build with its cause before rethrowing it, because only the first user of this
+   * class gets to see that cause; later users merely get a NoClassDefFoundError.
+   */
+  private static TLcdDataModel createDataModelWithLogging() {
+    long lStart = System.nanoTime();
+    try {
+      TLcdDataModel lDataModel = createDataModel();
+      if ( logger.isLoggable( Level.FINE ) ) {
+        logger.fine( "Built the WCS data model in " + ( System.nanoTime() - lStart ) / 1000000 + " ms" );
+      }
+      return lDataModel;
+    } catch ( RuntimeException e ) {
+      logger.log( Level.SEVERE, "Could not build the WCS data model", e );
+      throw e;
+    } catch ( Error e ) {
+      // for example a failed static initialization of one of the models this one depends on
+      logger.log( Level.SEVERE, "Could not build the WCS data model", e );
+      throw e;
+    }
+  }
+
+  /**
+   * Logs where a bundled schema was found, or warns that it is missing. Returns the given location
+   * unchanged, also when it is null.
+   */
+  private static <T> T logSchemaLocation( String aResource, T aLocation ) {
+    if ( aLocation == null ) {
+      logger.warning( "Bundled schema not found: " + aResource );
+    } else if ( logger.isLoggable( Level.FINE ) ) {
+      logger.fine( "Bundled schema " + aResource + " found at " + aLocation );
+    }
+    return aLocation;
   }
 
   /**
@@ -67,7 +113,7 @@
     // through TypeRegistry.allTypes.
     lModelBuilder.annotateFromFactory( new SchemaAnnotationFactory(
         "http://www.opengis.net/wcs/super",
-        TLinCachingEntityResolver.getResourceAsURL( "net/opengis/wcs/super/wcsAll.xsd" ),
+        logSchemaLocation( WCS_SCHEMA, TLinCachingEntityResolver.getResourceAsURL( WCS_SCHEMA ) ),
         ClassMappings.create( TypeRegistry.allTypes )
     ) );
 
@@ -281,7 +327,7 @@
     // taken from above.
     lCoverageSchemaBuilder.buildDataModel(
         lModelBuilder.dataModelBuilder( "http://www.opengis.net/gmlcov/1.0" ),
-        TLinCachingEntityResolver.getResourceAsURL( "net/opengis/gmlcov/gmlcovAll.xsd" )
+        logSchemaLocation( GMLCOV_SCHEMA, TLinCachingEntityResolver.getResourceAsURL( GMLCOV_SCHEMA ) )
     );
 
     // Display names for the types are read from the resource bundle with this base name.
